The review screen fails silently when posting a review fails: the error message is thrown away and nothing records which product it was for. The fit slider also logs every movement at error level under another screen's name. Logs should show real failures and the flow of a submission.

In submitReview the callback passed to ProductApi.postProductReview2 has an empty onError. The message it receives goes nowhere, and the screen stays open with nothing on record. A failed post cannot be told apart from a tap that did nothing. The size branch has a similar gap. For categories "c" and "s" with an empty selectedSize, the method opens the picker and returns without posting. From the outside that looks the same as a lost request.

The fit seek bar's onRangeChanged already logs. It uses Log.e with the tag "ReviewProductActivity" and prints only the raw leftValue. That is an error-level line for every drag step, under a tag that does not match this class, so filtering logcat for this screen misses it. It also omits the rounded step that actually lands in fit. The bound check against getFitLabels().length drops an out-of-range step with no trace.

I will retag that line as "WritePdtReviewActivity" and lower it to debug. It will print the raw value, the rounded step and isFromUser. For example, 3.6 from a drag now gives "value=3.6 step=4 fromUser=true" where before it gave only "onRangeChanged: 3.6". I will add a warning on the else side of the bound check. With the range set to 0 to 8 and nine labels, that branch should not be reachable in normal use. If it ever fires, it shows the step and the fit that was kept.

In submitReview I will log three things. First, a debug line when the post is held back for a missing size, with pid and category. Second, a debug line on success. Third, an error line in onError with pid and the server message. I log only pid and category, not uid, the headline or the review text, because those belong to the user. Nothing about the request, the map or the screen's behaviour changes: onSuccess still finishes, onError still leaves the form as it is, and the existing comment about that stays true. A test can only really check that behaviour is unchanged: a failed post keeps the activity open, and a "c" product with no size opens the picker without calling the API.

@@ -198,10 +198,12 @@
                 // 4), stores it in fit, and shows the label at that index. The bound check keeps
                 // the lookup inside the nine-entry label array.
                 int x = Math.round(leftValue);
-                Log.e("ReviewProductActivity", "onRangeChanged: " + leftValue);
+                Log.d("WritePdtReviewActivity", "onRangeChanged: value=" + leftValue + " step=" + x + " fromUser=" + isFromUser);
                 if (x < getFitLabels().length) {
                     fit = x;
                     fitSeekBar.getLeftSeekBar().setIndicatorText(getFitLabels()[x]);
+                } else {
+                    Log.w("WritePdtReviewActivity", "onRangeChanged: step " + x + " has no fit label, keeping fit=" + fit);
                 }
             }
 
@@ -257,6 +259,7 @@
         // skipped, so the user must press submit again after choosing.
         if (product.getCategory().equals("c") || product.getCategory().equals("s")) {
             if (selectedSize.equals("")) {
+                Log.d("WritePdtReviewActivity", "submitReview: pid=" + product.getPid() + " category=" + product.getCategory() + " needs a size, opening picker");
                 showSizePicker();
                 return;
             } else {
@@ -268,11 +271,13 @@
         ProductApi.postProductReview2(params, new CallbackWrapper(new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
+                Log.d("WritePdtReviewActivity", "submitReview: review posted for pid=" + product.getPid());
                 finish();
             }
 
             @Override
             public void onError(String msg) {
+                Log.e("WritePdtReviewActivity", "submitReview: posting review failed for pid=" + product.getPid() + ": " + msg);
             }
         }));
     }
